When the schema upgrade test fails, its messages say almost nothing. A bare "expected:<1> but was:<0>" does not say which table lost its rows or which column came back wrong. The closing check reports only a count, not the names of the temporary tables the upgrade left behind. Each failure should name the table, column or link it checked, so a broken migration can be traced without rerunning it under a debugger.

The test writes an old-shape database, lets MyDbHelper upgrade it, and then checks the result with a run of bare assertEquals and assertNull calls. Each one is correct, but none carries a message. If the upgrade drops the ZG_COMMIT_BEAN rows, the report is "expected:<1> but was:<0>". If the photo loses its link, the report is the same text with nothing to tell it apart. The same goes for a wrong DANGER_LEVEL or a missing UUID. Several assertions compare small integers, so the failure output cannot be told apart even by value.

The final check has the same weakness, in a worse form. It runs SELECT COUNT(*) against sqlite_master and compares the count with 0. A failure says only that some number of objects ending in TEMP remain. The one thing a maintainer needs to know is which table's temporary copy survived, because that points straight at the step of the migration that stopped early. That is exactly what the count throws away.

I give every assertion in the read-back block a message that names the table and column, or the relationship, being checked. Examples are "ZG_COMMIT_BEAN.RECTIFY_MEASURE" and "photos linked to the commit through TO_FILE_ID2". The expected values and the compared expressions stay as they are, so no check becomes looser. For the temporary tables I select the names instead of COUNT(*), join them into a comma-separated string, and assert that the row count is 0 with that string in the message. The WHERE clause and the LIKE pattern stay the same, so the query matches the same objects as before. I rewrite the comment about COUNT(*) always yielding one row, because it no longer holds. Iterating with moveToNext handles the empty case, where the loop never runs.

I considered assertTrue on an emptiness check, but assertEquals with the count keeps the same form as the current check and still prints the number. I also close the cursor before asserting, so a failing assertion no longer leaks it. db.close stays after the assertion, as it is now.

Consider an upgrade that leaves ZG_COMMIT_BEAN_TEMP in place. Today the report is "expected:<0> but was:<1>". With the new lines it is "temporary tables left after the upgrade: ZG_COMMIT_BEAN_TEMP expected:<0> but was:<1>". If the commit rows vanish, the present "expected:<1> but was:<0>" becomes "rows of ZG_COMMIT_BEAN after the upgrade expected:<1> but was:<0>". A passing run behaves as before.

@@ -69,33 +69,40 @@
         DaoSession session = new DaoMaster(db).newSession();
 
         List<ZgCommitBean> commits = session.getZgCommitBeanDao().loadAll();
-        assertEquals(1, commits.size());
+        assertEquals("rows of ZG_COMMIT_BEAN after the upgrade", 1, commits.size());
         ZgCommitBean commit = commits.get(0);
-        assertEquals("88", commit.hiddenDangerId);
-        assertEquals("更换灭火器", commit.rectifyMeasure);
-        assertEquals("5", commit.acceptUserId);
-        assertNull(commit.acceptUserName);
+        assertEquals("ZG_COMMIT_BEAN.HIDDEN_DANGER_ID", "88", commit.hiddenDangerId);
+        assertEquals("ZG_COMMIT_BEAN.RECTIFY_MEASURE", "更换灭火器", commit.rectifyMeasure);
+        assertEquals("ZG_COMMIT_BEAN.ACCEPT_USER_ID", "5", commit.acceptUserId);
+        assertNull("ZG_COMMIT_BEAN.ACCEPT_USER_NAME had no old column", commit.acceptUserName);
         // The photo is still linked to the commit it was saved with.
         List<FileUploadBean> files = commit.getFiles();
-        assertEquals(1, files.size());
-        assertEquals("/sdcard/zg.jpg", files.get(0).localUrl);
-        assertNull(files.get(0).getToFileId3());
+        assertEquals("photos linked to the commit through TO_FILE_ID2", 1, files.size());
+        assertEquals("FILE_UPLOAD_BEAN.LOCAL_URL", "/sdcard/zg.jpg", files.get(0).localUrl);
+        assertNull("FILE_UPLOAD_BEAN.TO_FILE_ID3 had no old column", files.get(0).getToFileId3());
         List<DynamicUploadParamBean> hazards = session.getDynamicUploadParamBeanDao().loadAll();
-        assertEquals(1, hazards.size());
-        assertEquals("消防通道堵塞", hazards.get(0).dangerName);
-        assertEquals("u-1", hazards.get(0).getUuid());
+        assertEquals("rows of DYNAMIC_UPLOAD_PARAM_BEAN after the upgrade", 1, hazards.size());
+        assertEquals("DYNAMIC_UPLOAD_PARAM_BEAN.DANGER_NAME", "消防通道堵塞", hazards.get(0).dangerName);
+        assertEquals("DYNAMIC_UPLOAD_PARAM_BEAN.UUID", "u-1", hazards.get(0).getUuid());
         // DANGER_LEVEL had no column in the old table, so the migrated row must get 0 for it
         // instead of failing the new table's NOT NULL rule.
-        assertEquals(0, hazards.get(0).dangerLevel);
-        // The temporary copies are gone.
+        assertEquals("DYNAMIC_UPLOAD_PARAM_BEAN.DANGER_LEVEL of the migrated row", 0, hazards.get(0).dangerLevel);
+        // The temporary copies are gone. Their names are collected rather than only counted, so
+        // a failure says which copies the upgrade left behind.
         Cursor cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM sqlite_master WHERE name LIKE ?", new String[]{"%_TEMP"});
-        // In LIKE the underscore matches any one character, so the pattern counts every table
-        // whose name ends in TEMP after at least one character; COUNT(*) always yields one row, so
-        // moveToFirst succeeds even when the count is 0.
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
+                "SELECT name FROM sqlite_master WHERE name LIKE ?", new String[]{"%_TEMP"});
+        // In LIKE the underscore matches any one character, so the pattern finds every table
+        // whose name ends in TEMP after at least one character; with none the loop never runs.
+        StringBuilder leftovers = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (leftovers.length() > 0) {
+                leftovers.append(", ");
+            }
+            leftovers.append(cursor.getString(0));
+        }
+        int count = cursor.getCount();
         cursor.close();
+        assertEquals("temporary tables left after the upgrade: " + leftovers, 0, count);
         db.close();
     }
 }
